A parsed size selector can tell a caller the largest width change across all of its entries, but not the change that applies to the view's current states. A caller must take the matching entry, cast its target and interpret the numeric mode itself.

Please let callers ask for the change in whole pixels for a state set and a current width. Entry matching should follow the existing lookup, and fractions should be taken of that width. The answer should never shrink the width below zero, and should be 0 when no usable change applies. Existing lookups and the maximum must keep their results.

The class answers two questions today. getColorForState hands back the TaggedWrapper that matches a state set, and computeMaxDimension folds every ScaleSpec into one pixel size. The question between them has no answer here: how many pixels the width should change by for the states a view is in right now.

A caller who needs that figure has to rebuild it. The wrapper's target must be cast to ScaleSpec, a missing spec must be handled, and the mode must be read as 2 for absolute pixels or 1 for a fraction of the width. Those rules already sit inside the loop of computeMaxDimension, but they are tangled up with the running maximum, so nobody can reuse them for a single entry. That is the cause of the gap: the conversion exists, only not in a form that can be called for one spec.

I want a public method, getDimensionForState, that takes the state set and the current width and returns an int. It delegates the choice of entry to getColorForState instead of searching again. That method ends by returning defaultValue when its index is negative and the indexed value otherwise, and the new result should follow exactly that choice. A second search loop could drift away from the first over time.

The conversion moves into a private helper, resolveChange, which both computeMaxDimension and the new method call. Copying the two mode branches would be shorter to write, but then two places would have to agree on what each mode means. With the meaning also being assigned in parseItems, I prefer to name the modes as private constants, MODE_FRACTION for 1 and MODE_PIXELS for 2, and use them both where specs are built and where they are read. The numbers stay as they are, so any other reader of a spec's mode sees the same values.

The helper needs a way to say that there is nothing to resolve. Zero will not do, because a real change of 0 pixels is legitimate and computeMaxDimension must count it: with a width of 100 and a single 0px spec, the maximum is 0, whereas with a single null target it stays at -100. I therefore let the helper return NaN for a null spec or an unknown mode, and each caller decides what that means. The maximum skips such an entry, as it does now, and the per-state method reports 0, since an entry without a usable change should leave the width alone.

For the per-state answer I put a floor at minus the width. computeMaxDimension already starts from that value, so its result never drops below it, and a change larger than the width itself would ask for a negative size. With a width of 100 and a matching spec of -120px, the new method gives -100. The stored spec keeps its own value, and anyone reading it directly through getColorForState still gets -120.

Rounding needs some care too. The current loop casts to int after each comparison, which truncates towards zero, and the per-state method should do the same, otherwise the two could disagree by a pixel. Take a width of 75 and a spec of 0.5: the raw change is 37.5, and both give 37. If the new method rounded instead, it would report 38 for a state while the supposed maximum said 37, and a layout reserving space from the maximum would come up short. For a negative fraction of -0.5 the raw value is -37.5, and both give -37.

As a fuller example, take a width of 100 with a 0.5 fraction for the pressed state and 40px for everything else. Under the present lines the maximum runs from -100 to 50 and ends at 50, and a caller asking about the unpressed state can only receive the wrapper holding a spec with value 40 and mode 2. Under the new lines the maximum is still 50, while the per-state question gives 50 when pressed and 40 otherwise.

There is one place where the two answers do not line up, and I accept it. If no entry has a usable change, the maximum remains minus the width while the per-state answer is 0. Changing the maximum would alter a result that callers may already depend on, so I leave it. Whenever the matching entry does have a usable change, its per-state answer cannot exceed the maximum, since both share the conversion, the lower bound and the truncation.

The wrapper itself can also be absent. getColorForState returns defaultValue when nothing matches, and for a selector without any items that field is probably still null. The new method checks for this before touching the target and reports 0, which is the sensible reading of a selector that describes no change. The width is expected to be non-negative, as it already is for the maximum; I add no check for that.

computeMaxDimension keeps its arithmetic in the same order: the float maximum of the running value and the change, then the cast. I considered having the helper return an already truncated int, but that would move the cast ahead of the comparison and slightly change how very large values behave. Keeping the helper untruncated avoids the question. The Javadoc there explains the modes inline, which belongs with the helper now, and the class comment should mention the new question as well.

A test should pin the per-state result for a pixel entry and a fraction entry at the same width, the fallback to the default entry, the truncation of 37.5 to 37, and the floor for -120px at width 100. It should also cover a null target and a list with no items, both giving 0. Alongside those, I would assert that the maximum still gives 50 for the mixed example and -100 when the only target is null, so that sharing the conversion cannot quietly shift the older result.

@@ -3,8 +3,9 @@
  * that hold ScaleSpec targets, then answers lookups against a view's state set. inflate takes the
  * resource id at TypedArray index 2 and requires its type to be "xml". It skips to the root start
  * tag and, when that root is a selector, lets parseItems append one entry per item child.
- * getColorForState picks the value for a given state set, and computeMaxDimension folds all
- * ScaleSpecs into one pixel size.
+ * getColorForState picks the value for a given state set, getDimensionForState turns that value
+ * into a pixel change for a given width, and computeMaxDimension folds all ScaleSpecs into one
+ * pixel size.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ColorStateList2 {
+  // ScaleSpec modes: the value is either a fraction of the current width or a count of pixels.
+  private static final int MODE_FRACTION = 1;
+  private static final int MODE_PIXELS = 2;
+
   public TaggedWrapper[] values;
   public int size;
   public int[][] stateSpecs;
@@ -113,9 +118,9 @@
                 new ScaleSpec(
                     TypedValue.complexToDimensionPixelSize(
                         peekValue.data, obtainStyledAttributes.getResources().getDisplayMetrics()),
-                    2);
+                    MODE_PIXELS);
           } else if (i == 6) {
-            scaleSpec = new ScaleSpec(peekValue.getFraction(1.0f, 1.0f), 1);
+            scaleSpec = new ScaleSpec(peekValue.getFraction(1.0f, 1.0f), MODE_FRACTION);
           }
         }
         obtainStyledAttributes.recycle();
@@ -202,29 +207,57 @@
   }
 
   /**
-   * Starts from -i and keeps the largest ScaleSpec result, using mode 2 as absolute pixels and
-   * mode 1 as a fraction of i, truncated to int at each step. With i=100 and specs of 40px and
+   * Returns the width change in whole pixels for the given states, where i is the current width.
+   * The entry is the one getColorForState picks, and fractions are taken of i. The result is
+   * truncated like computeMaxDimension and is never below -i, so the width cannot shrink past
+   * zero. With i=100, a spec of 0.5 gives 50 and a spec of -120px gives -100. Without a usable
+   * change for these states the result is 0.
+   */
+  public final int getDimensionForState(int[] iArr, int i) {
+    TaggedWrapper taggedWrapper = getColorForState(iArr);
+    // A list without any items has no default value to fall back on.
+    if (taggedWrapper == null) {
+      return 0;
+    }
+    float change = resolveChange((ScaleSpec) taggedWrapper.target, i);
+    if (Float.isNaN(change)) {
+      return 0;
+    }
+    return (int) Math.max(-i, change);
+  }
+
+  /**
+   * Starts from -i and keeps the largest resolveChange result, skipping entries that have none
+   * and truncating to int at each step. With i=100 and specs of 40px and
    * 0.5, the result goes max(-100,40)=40, then max(40,50.0)=50; with no specs it stays -100.
    */
   public final int computeMaxDimension(int i) {
     int largest = -i;
     for (int index = 0; index < this.size; index++) {
-      ScaleSpec scaleSpec = (ScaleSpec) this.values[index].target;
-      if (scaleSpec == null) {
+      float change = resolveChange((ScaleSpec) this.values[index].target, i);
+      if (Float.isNaN(change)) {
         continue;
       }
-      int mode = scaleSpec.mode;
-      float value = scaleSpec.value;
-      float max;
-      if (mode == 2) {
-        max = Math.max(largest, value);
-      } else if (mode == 1) {
-        max = Math.max(largest, i * value);
-      } else {
-        continue;
-      }
-      largest = (int) max;
+      largest = (int) Math.max(largest, change);
     }
     return largest;
   }
+
+  /**
+   * Converts one ScaleSpec to a pixel change for the width i, not yet truncated. Returns NaN when
+   * the spec is null or its mode is unknown, which keeps that case apart from a real change of 0.
+   */
+  private static float resolveChange(ScaleSpec scaleSpec, int i) {
+    if (scaleSpec == null) {
+      return Float.NaN;
+    }
+    int mode = scaleSpec.mode;
+    if (mode == MODE_PIXELS) {
+      return scaleSpec.value;
+    }
+    if (mode == MODE_FRACTION) {
+      return i * scaleSpec.value;
+    }
+    return Float.NaN;
+  }
 }
